A room in this model may have no floor, no area or no merge value yet, but the numeric getters return 0 in that case, which is also what a room with a genuine zero returns. A floor numbered 0 is therefore indistinguishable from a floor nobody entered. Callers should be able to ask, for house area, inner area, merge room and room floor, whether a value has been given, with an explicitly set zero counting as given. They should also be able to take a value back to not given. Existing getters and setters must keep their present results.

The four numeric fields in this class are primitives: houseArea and houseInnerarea are doubles, mergeRoom and roomFloor are ints. A primitive has no empty state, so a fresh object already holds zero in each of them. The class comment admits the consequence outright: a caller cannot tell an absent value from a real zero. The comment on roomFloor repeats it for the case where it hurts most, since a floor numbered 0 is a perfectly ordinary thing to have in a building.

The setters do nothing to help. Each one only assigns its argument to the field, so the one moment at which the object could learn that somebody supplied a value passes without a trace. After that, no later inspection can recover the fact. The cause is missing information rather than a wrong calculation, and the remedy has to record something that is simply not recorded today.

Take two rooms. On the first, setRoomFloor(0) is called; on the second, the floor is never touched. With the present lines getRoomFloor() returns 0 for both, and there is nothing further to ask. With the new lines getRoomFloor() still returns 0 for both, but hasRoomFloor() returns true for the first and false for the second. That single difference is the whole point of the work.

The obvious alternative is to turn the fields into Double and Integer and let null mean absent. If the getters returned the boxed types, any caller assigning the result to an int would still compile but fail with a NullPointerException on a room without a floor. If the getters kept their primitive types and mapped null to 0, callers would be safe, but a mapper that reads fields directly would then find null where it finds 0 today and might leave the entry out. I don't want to alter what may be sent or stored just to answer a local question.

A sentinel such as -1 is worse still. Basements make negative floors plausible, and any code that displays or sums the values would suddenly meet a number nobody typed. So I keep the fields and their defaults exactly as they are and put one boolean beside each, set by the matching setter. The values themselves stay untouched; only the knowledge about them is new.

Those booleans are transient. The room objects are probably filled from, or turned into, JSON somewhere, and a mapper working on fields would otherwise start writing four extra entries. Transient fields are skipped by the usual field-based mappers. The query methods begin with has rather than is or get, so a mapper that looks for bean-style getters should not take them for properties either. Which library is in use still has to be checked, but this choice is the cautious one for both styles.

The same thought shapes the query itself. If a mapper writes straight into the field, the setter never runs and the boolean stays false, even though the room has an area of, say, 88.5. Answering "not given" there would be plainly wrong. So each has method returns true if the boolean is set or if the value differs from zero. A non-zero value cannot be the untouched default, which makes the second half of the condition safe.

One gap remains, and I accept it: a zero written directly into the field, without the setter, still reads as not given. Nothing in the object could reveal it short of changing the field types, which I have ruled out above. The comments on the has methods say that the value counts once it was set or if it is non-zero, so a reader can work out this case.

Recording that a value was given creates a need that does not exist today. At present setHouseArea(0) effectively puts a room back to its starting state; once zero counts as a real value, that call no longer means "empty". If someone wipes an area they entered earlier, the model needs a way to say so. Hence a clear method for each of the four, which resets the value to zero and the boolean to false together. For example, after setHouseArea(88.5) the present lines offer no way back except another number, while the new clearHouseArea() makes hasHouseArea() false again.

Compatibility is straightforward. No signature changes, each setter still stores exactly what it is passed, and the implicit constructor stays. HouseInfoEditPresenter keeps a list of these objects, starting from an empty ArrayList, and that keeps compiling and behaving as before. Whether its screens should then start asking hasRoomFloor() before treating 0 as blank is a separate decision, and one that has to be looked at there. Until some caller adopts the new methods, nobody sees any difference.

The comments need to follow. The class comment says the type offers only a constructor, getters and setters, and that a zero cannot be told apart from absence; both statements stop being true, so I reword them to say that the getter alone cannot tell. The roomFloor comment keeps its warning about code that treats 0 as missing, because that code would still be wrong, but now points to hasRoomFloor() as the right question to ask.

A test should cover each of the four values in the same way. A new object reports not given; setting zero reports given while the getter still returns zero; setting a non-zero number reports given; clearing reports not given and reads as zero. It should also check that the four are independent, for instance that setting mergeRoom leaves hasRoomFloor() false, since copied names in four near-identical groups are the likeliest slip. Finally, a case that writes a non-zero number into a field by reflection would pin down the second half of the condition.

@@ -1,10 +1,10 @@
 /*
- * Plain mutable holder for one room's attributes, with only the implicit no-argument constructor
- * and getters and setters. It is not Parcelable, so it cannot be put into a Bundle or Intent extra
- * directly. BuildLockRoomModelNew holds same-named values as Strings, but here houseArea and
- * houseInnerarea are doubles and mergeRoom and roomFloor are ints. Unset numeric fields read as 0
- * rather than null, so a caller cannot tell an absent value from a real zero. String fields start
- * as null.
+ * Plain mutable holder for one room's attributes, with only the implicit no-argument constructor,
+ * getters and setters, and a has and a clear method for each numeric field. It is not Parcelable,
+ * so it cannot be put into a Bundle or Intent extra directly. BuildLockRoomModelNew holds
+ * same-named values as Strings, but here houseArea and houseInnerarea are doubles and mergeRoom and
+ * roomFloor are ints. Unset numeric fields read as 0 rather than null, so the getter alone cannot
+ * tell an absent value from a real zero; the has methods can. String fields start as null.
  */
 package com.solvidor.datang.model.entity;
 
@@ -38,9 +38,18 @@
     private int mergeRoom;
     /**
      * An unset floor and a floor numbered 0 both read as 0, so code that treats 0 as "not given"
-     * cannot represent a real floor 0.
+     * cannot represent a real floor 0. Such code should ask hasRoomFloor() instead.
      */
     private int roomFloor;
+    /**
+     * These record that the matching setter was called, so that an explicit zero counts as given.
+     * The clear methods reset them together with the value. They are transient so that a mapper
+     * working on fields leaves them out of what it writes.
+     */
+    private transient boolean houseAreaGiven;
+    private transient boolean houseInnerareaGiven;
+    private transient boolean mergeRoomGiven;
+    private transient boolean roomFloorGiven;
     private String roomId;
     /**
      * This is the only identifier besides roomId. Both are free-form Strings with no check that
@@ -94,6 +103,19 @@
 
     public void setHouseArea(double houseArea) {
         this.houseArea = houseArea;
+        houseAreaGiven = true;
+    }
+
+    /**
+     * True once houseArea was set, even to 0.0, or if it holds a non-zero value.
+     */
+    public boolean hasHouseArea() {
+        return houseAreaGiven || houseArea != 0;
+    }
+
+    public void clearHouseArea() {
+        houseArea = 0;
+        houseAreaGiven = false;
     }
 
     public String getHouseDirect() {
@@ -118,6 +140,19 @@
 
     public void setHouseInnerarea(double houseInnerarea) {
         this.houseInnerarea = houseInnerarea;
+        houseInnerareaGiven = true;
+    }
+
+    /**
+     * True once houseInnerarea was set, even to 0.0, or if it holds a non-zero value.
+     */
+    public boolean hasHouseInnerarea() {
+        return houseInnerareaGiven || houseInnerarea != 0;
+    }
+
+    public void clearHouseInnerarea() {
+        houseInnerarea = 0;
+        houseInnerareaGiven = false;
     }
 
     public String getHouseRoom() {
@@ -151,6 +186,19 @@
 
     public void setMergeRoom(int mergeRoom) {
         this.mergeRoom = mergeRoom;
+        mergeRoomGiven = true;
+    }
+
+    /**
+     * True once mergeRoom was set, even to 0, or if it holds a non-zero value.
+     */
+    public boolean hasMergeRoom() {
+        return mergeRoomGiven || mergeRoom != 0;
+    }
+
+    public void clearMergeRoom() {
+        mergeRoom = 0;
+        mergeRoomGiven = false;
     }
 
     public int getRoomFloor() {
@@ -159,6 +207,19 @@
 
     public void setRoomFloor(int roomFloor) {
         this.roomFloor = roomFloor;
+        roomFloorGiven = true;
+    }
+
+    /**
+     * True once roomFloor was set, even to 0, or if it holds a non-zero value.
+     */
+    public boolean hasRoomFloor() {
+        return roomFloorGiven || roomFloor != 0;
+    }
+
+    public void clearRoomFloor() {
+        roomFloor = 0;
+        roomFloorGiven = false;
     }
 
     public String getRoomId() {
